The relation counter prints only the final histogram, so nothing about the input can be checked. It does not say how many statements were read, how many subjects were found, or whether blank-node subjects were all folded into one term with no URI. It also gives no sign of how many skos related, narrower and broader objects were skipped for being literals or unknown URIs. A surprising histogram cannot be explained without a debugger. Please report these facts while the tool runs, and keep the "count, subjects" output on standard output exactly as it is now.

Today the tool does three things silently. `loadModel` reads the file, wraps the model in an RDFS inference model and puts every subject's URI into `terms`. `findAllDistance1Subjects` collects the objects of each subject's skos related, narrower and broader statements. `count` turns those into per-subject neighbour counts and prints the tally as "key, value" lines. The only output is that tally.

When the numbers look wrong, the cause is usually in the input. Maybe the file held far fewer statements than expected. Maybe most subjects were blank nodes. The field comment on `terms` says a blank-node subject adds null, and because `terms` is a set, any number of blank-node subjects end up as one null entry. Or maybe most related objects were literals or URIs that never appear as a subject, which `distance1Relations` quietly skips. None of this shows up anywhere, so I want to report each of these facts as the tool runs.

The histogram goes to `System.out`, and the test drives the tool through `main` with an ontology path. That output has to stay byte for byte the same. So the diagnostics cannot be more `println` calls. I am using `java.util.logging` from the standard library, with a static logger named after the class. Its default console handler writes to standard error at INFO and above, so stdout keeps only the "count, subjects" lines. Anyone who wants more detail can lower the level to FINE through the usual logging configuration, without touching the code. I considered printing to `System.err` directly. A logger is the better fit because it gives me two levels: summary lines that always show, and per-object lines that are normally hidden.

In `loadModel`, once the model is read and wrapped, I log `model.size()` and the ontology path at INFO. While collecting subjects, I count the resources whose `getURI()` is null. After the loop I log how many distinct terms were recorded. If any blank-node subjects were seen, I log a WARNING that they were folded into a single null term. That is the case most likely to distort the histogram without anyone noticing. The way `terms` is filled does not change.

In `count`, after `findAllDistance1Subjects` I log how many subjects got a neighbour set. After the histogram loop I log how many objects were ignored in total. To get that total I add an instance field, `ignoredObjects`. `count` resets it to zero before building the sets, and `distance1Relations` increments it in a new `else` branch next to the existing `terms.contains(term)` check. The same branch logs each skipped term and its subject at FINE, so the detail is there when needed but costs nothing in a normal run. `distance1Relations` still returns exactly the same `rc`.

I am not logging inside `getDistance1Subjects`. Its three query loops are the same apart from the property, and putting a log line in each would only add noise. The information that matters is whether an object was counted, and `distance1Relations` already decides that. The per-subject neighbour counts already appear in the histogram, so logging them again would only repeat it.

Edge cases. `model.size()` returns a long, and `MessageFormat` formats it with grouping, which is fine for a diagnostic line. A null subject shows up as "null" in the FINE message, which is correct. The object strings come from `toString()` and are never null. If `count` is called twice, resetting `ignoredObjects` keeps the total from doubling. The `count` map itself is not reset, and I leave it that way because changing it is not part of this task. When the file has no blank-node subjects, the WARNING does not appear, so a clean ontology produces only INFO summaries.

An example. Take a file with three statements: A skos:related B, A skos:related a language-tagged literal, and B skos:broader A. A and B are the subjects. The file states no sub-property links for the skos properties, so the RDFS view probably adds no extra skos triples. A's set holds B and the literal's string, so A counts 1. B's set holds A, so B counts 1. Before and after the change, stdout is the single line "1, 2". After the change, standard error also shows that 3 statements were read, that 2 distinct subject terms were found, that objects were collected for 2 subjects, and that 1 related object was ignored. No warning appears.

A second example: a file whose only subjects are two blank nodes, each with one skos:related link to the other. Today the tool prints "0, 1", because both subjects collapse into the null term and its query finds nothing. After the change the same line prints, along with a warning that 2 blank-node subjects were recorded as a single null term. That warning is the information someone would need to make sense of the result.

For a test, I would check that stdout from `main` is unchanged for the existing ontology. I would also attach a handler to the class logger and assert that the statement count, the term count and the ignored-object total match a small fixture like the first example. Another case would check that the blank-node warning appears only when blank-node subjects exist.

@@ -27,6 +27,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RelationCounter {
 
@@ -45,6 +47,15 @@
     private Set<String> terms = new HashSet<String>();
     private Map<String,Set<String>> distance1;
     private Model model;
+    /**
+     * Diagnostics go to this logger (standard error by default), so the histogram printed on
+     * standard output stays unchanged.
+     */
+    private static final Logger LOG = Logger.getLogger(RelationCounter.class.getName());
+    /**
+     * Number of skos related, narrower and broader objects skipped because they are not subjects.
+     */
+    private int ignoredObjects;
 
     public static void main(String [] args) throws Exception {
         RelationCounter wc = new RelationCounter();
@@ -81,10 +92,20 @@
             
             //Save a list of all the terms
             ontologyInf = ModelFactory.createRDFSModel(model);
+            LOG.log(Level.INFO, "Read {0} statements from {1}", new Object[] {model.size(), ontology});
             ResIterator iter = model.listSubjects();
+            int blankSubjects = 0;
             while (iter.hasNext()) {
                 Resource resource = iter.next();
+                if (resource.getURI() == null) {
+                    blankSubjects++;
+                }
                 terms.add(resource.getURI());
+            }
+            LOG.log(Level.INFO, "Found {0} distinct subject terms", terms.size());
+            if (blankSubjects > 0) {
+                LOG.log(Level.WARNING, "{0} blank-node subjects have no URI and are recorded as a single null term",
+                        blankSubjects);
             }
             
         } catch (FileNotFoundException e) {
@@ -98,7 +119,10 @@
      public void count() {
 
         
+        ignoredObjects = 0;
         findAllDistance1Subjects();
+        LOG.log(Level.INFO, "Collected related, narrower and broader objects for {0} subjects",
+                distance1.size());
 
         for (String subject : terms) {
             //Find the relations from this Subject.
@@ -120,6 +144,8 @@
         for (Map.Entry<Integer,Integer> entry : count.entrySet()) {
         	System.out.println(entry.getKey() + ", " + entry.getValue());
         }
+        LOG.log(Level.INFO, "Ignored {0} related objects that are literals or URIs never seen as a subject",
+                ignoredObjects);
         
         
         
@@ -135,6 +161,9 @@
         for (String term : relatedTerms) {
             if (terms.contains(term)) {
                 rc++;
+            } else {
+                ignoredObjects++;
+                LOG.log(Level.FINE, "Not counting {0} for {1}: not a known subject", new Object[] {term, subject});
             }
         }
 
